When the search screen is recreated, for example after a rotation or after the system restarts the process, it forgets what the user was searching for. Setup always takes the keyword from the launching intent again. A user who opened the screen with one keyword and then typed another, or cleared the field, gets the original keyword back instead of their own search. The screen should come back showing the search the user left it on, including an empty one. The launching keyword should apply only on a fresh start. Subclasses should also be able to read the keyword currently on screen.

Today `init` runs once the views are bound. It gives the toolbar its hint and registers the three callbacks, then calls `initKey`. `initKey` reads `EXT_SEARCH_KEY` from `getIntent()` and passes the result through `setKey` to the toolbar. The class keeps no record of the keyword. `onSearchStr` uses it only to call `onSearch` and pick a visibility, and `onSearchClear` hides both views. Nothing about the search outlives the activity instance.

That is the cause of the problem. The intent an activity was launched with survives recreation, so every rebuild of this screen takes the same branch as the first start. Say the screen is launched with the extra "abc", the user edits the field to "abcd", and then rotates. The present `initKey` reads "abc" again and calls `setKey("abc")`. Whatever the toolbar's own widgets may restore later, the activity itself asks for the launching keyword. If the user had cleared the field and rotated, the outcome is the same: `setKey("abc")`, so a search the user dismissed comes back.

The fix has two halves. The class tracks the keyword that is live on screen, and it stores that keyword in the saved state. `onSearchStr` records `keyword.toString()`, with a null check because the parameter is a `CharSequence` coming from the toolbar. `onSearchClear` resets the record to null. `initKey` also seeds the record with whatever keyword it applies. I cannot rely on `setKey` to round-trip through `onSearchStr`, because subclasses may override it, so the record has to be set directly. `onSaveInstanceState` writes the record under a private state key with `putString`.

The harder part is getting the saved bundle into `initKey`. `init` is an `@AfterViews` method, so it receives no `savedInstanceState`. The generated activity subclass probably calls `super.onCreate(savedInstanceState)` and binds the layout only after that returns. So I override `onCreate` here, stash the bundle in a private field before delegating to super, and let `initKey` consume it later. `initKey` clears the field once it is used, so a later call cannot pick up stale state. This assumes `BaseActivityWithPattern` keeps `onCreate` at the usual protected access, which still has to be checked when compiling. A public override there would force this one to be public as well.

I considered the annotation library's instance-state support on a field. It would be shorter, but it hides the timing that matters here: when the value is available relative to `@AfterViews`. It also makes the "fresh start versus restore" decision implicit. With an explicit bundle, `initKey` can state the rule plainly. If the saved state contains the key, that value wins, even when it is null. Otherwise the intent extra applies as before. Calling `putString` with a null value still makes `containsKey` return true, and that is what I want. A user who cleared the search and then rotated should see a cleared search, not the launching keyword again.

Restoring the full list contents is out of scope. The results come from the subclasses' own `onSearch`, and they probably rebuild their adapters from the keyword anyway. Re-running the search through the same `setKey` path the intent keyword already uses keeps one code path for both cases. Whatever the toolbar does with a key today, presumably firing the search callback, happens in exactly the same way for a restored key.

The two subclasses override `init`, call `super.init()`, and implement `onSearch` and `getSearchHint`. None of that changes: `init` keeps its signature and still ends in `initKey`, and the abstract methods are untouched. For these subclasses I add a protected `getCurrentKey()`, so they can read the live keyword without keeping their own copy. The field itself stays private, so only this class writes it.

Edge cases. On a first launch with no extra, `restoredState` is null and `getStringExtra` returns null, so `setKey(null)` runs exactly as it does today. On a first launch with an extra, nothing changes either. A saved bundle could in principle lack the key, for instance if something in the parent class intercepts saving. In that case the intent branch is the fallback rather than a forced null, which matches today's behaviour. Once a recreated activity has consumed its bundle it behaves like a fresh one. The next time it is saved it writes whatever the user has on screen at that point.

Comments need mending. The note on `EXT_SEARCH_KEY` says `initKey` reads it after the callbacks are registered. That stays true, but it now reads the extra only when the activity is not being restored, and the comment should say so. The `setKey` doc mentions only a missing extra arriving as null. Now a cleared search restored from state also arrives as null, and the keyword may come from the saved state rather than the intent. A subclass overriding `setKey` needs to know both.

With the new lines, the "abc" launch example works out as follows. The user types "abcd", so `onSearchStr` sets the record to "abcd". On rotation, `onSaveInstanceState` stores "abcd". `onCreate` keeps the bundle, and `initKey` finds the key, applies "abcd", records it, and calls `setKey("abcd")`. In the clear-then-rotate case the record is null, the bundle holds null under the key, and `initKey` calls `setKey(null)` instead of `setKey("abc")`.

A test should pin down four things. A fresh launch with "abc" calls `setKey("abc")`. Recreation after typing "abcd" calls `setKey("abcd")`. Recreation after a clear calls `setKey(null)`, even though the intent still carries "abc". `getCurrentKey()` follows `onSearchStr` and `onSearchClear`. A Robolectric activity controller driving `saveInstanceState` and a recreate would cover all four.

@@ -7,6 +7,7 @@
 package com.zallevan.virsical.activity.search.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,9 +25,15 @@
 
 	/**
 	 * Intent extra name under which callers pass the starting keyword; initKey reads it only after
-	 * the toolbar callbacks are registered.
+	 * the toolbar callbacks are registered, and only when the activity is not being recreated.
 	 */
 	public static final String EXT_SEARCH_KEY = "ext_search_key";
+
+	/**
+	 * Saved state key for the keyword that was active when the activity was stopped, so that a
+	 * recreated screen shows the user's own search rather than the launching keyword again.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 
 	@ViewById(R.id.search_toolbar)
 	protected SearchToolbar searchToolbar;
@@ -37,8 +44,26 @@
 	@ViewById(R.id.relat_no_search)
 	protected RelativeLayout noResultView;
 
+	/** Keyword of the search currently on screen, or null once the search is cleared. */
+	private String currentKey;
+
+	/** State handed to onCreate, kept until initKey has applied it. */
+	private Bundle restoredState;
+
 	protected ListView getListView() {
 		return search_lv;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, currentKey);
 	}
 
 	@AfterViews
@@ -49,6 +74,7 @@
 
 			@Override
 			public void onSearchStr(CharSequence keyword) {
+				currentKey = keyword == null ? null : keyword.toString();
 				// A count of 0 hides the list and shows the no-result view; any other count shows the list.
 				if (BaseMoreSearchActivity.this.onSearch(keyword) == 0) {
 					search_lv.setVisibility(View.GONE);
@@ -61,6 +87,7 @@
 
 			@Override
 			public void onSearchClear() {
+				currentKey = null;
 				search_lv.setVisibility(View.GONE);
 				noResultView.setVisibility(View.GONE);
 			}
@@ -75,17 +102,34 @@
 	}
 
 	private void initKey() {
-		Intent intent = getIntent();
-		String key = intent.getStringExtra(EXT_SEARCH_KEY);
+		String key;
+		if (restoredState != null && restoredState.containsKey(STATE_SEARCH_KEY)) {
+			// Recreated after a rotation or process restart: resume the user's own search, which
+			// may be null when the user had cleared it, instead of the launching keyword.
+			key = restoredState.getString(STATE_SEARCH_KEY);
+		} else {
+			Intent intent = getIntent();
+			key = intent.getStringExtra(EXT_SEARCH_KEY);
+		}
+		restoredState = null;
+		currentKey = key;
 		setKey(key);
 	}
 
 	/**
 	 * Subclasses may override this to change how the starting keyword is applied; the base version
-	 * only hands it to the toolbar, and a missing extra arrives here as null.
+	 * only hands it to the toolbar. The keyword comes from the launching intent or, when the
+	 * activity is recreated, from the saved state; a missing extra or a cleared search arrives as null.
 	 */
 	protected void setKey(String key) {
 		searchToolbar.setKey(key);
+	}
+
+	/**
+	 * @return the keyword of the search currently shown, or null if there is none
+	 */
+	protected String getCurrentKey() {
+		return currentKey;
 	}
 
 	/**
